The all-goods list can only be opened by building an Intent by hand with a bare "all_goods" key, because no starter sets that extra even though onCreate reads it. Callers should get a proper entry point for the all-goods list, which can also carry the guide flag, so they stop depending on a string literal that could drift from the key onCreate reads.

Today onCreate reads `mIsAllGoods` from the intent with `intent.getIntExtra("all_goods", 0)`. It is the only extra the activity consumes that no static `startActivity` overload ever writes. Every other branch has a starter behind it: category, extra id with type, coupon, search, brand and plain id. Anyone who wants the full product list has to build `new Intent(context, CategoryDetailActivity.class)` themselves and type "all_goods" by hand, with no constant to refer to. The coupon adapter already builds intents like this, so the pattern spreads. A typo in that key silently gives 0, and the page still opens, just with a different value forwarded to the fragment.

I want two things. First, a public key constant next to `EXTRA_TYPE` and `EXTRA_NAME` that holds exactly the string onCreate reads, and onCreate reading through it, so the two cannot drift apart. Second, a dedicated starter that writes that key plus `from_guide`, alongside the other entry points. I am not adding another `startActivity` overload, because `(Context, boolean)` or `(Context, int)` would be easy to confuse with the search and extra-name overloads at call sites. A distinct name, `startAllGoodsActivity`, says what it opens. I also leave the "all_goods" literal that onCreate puts into the fragment's Bundle alone, since that key belongs to the fragment's arguments, not to the intent.

The starter deliberately sends nothing else. In onCreate, `category` stays null, `mCategoryId` stays null, `mType` is 0, `searchText` is null and `mBrandId` is -1. So every earlier branch is skipped and the final else puts `all_goods` into the fragment's arguments. `from_guide` already goes into the Bundle before any branch is chosen, so the guide flag reaches the fragment without further work. The value written is 1. The field's comment calls it a yes/no "是否全部商品" stored as an int, so 1 is probably the "yes" value that the fragment checks. That still has to be confirmed against the fragment's handling of `all_goods`.

For example, with no extras at all, onCreate reaches the else branch with `all_goods` 0 and `from_guide` false, and that stays the same. With the new starter called as `startAllGoodsActivity(ctx, true)`, the intent carries all_goods 1 and from_guide true. onCreate then reads `mIsAllGoods` as 1 and `mFromGuide` as true, and the fragment receives all_goods 1 and from_guide true. Existing callers are unaffected. Hand-built intents that use "all_goods" keep working because the constant holds that exact string, and no existing starter changes.

A Robolectric test in the style of the existing catalogue tests should launch the activity with `EXTRA_ALL_GOODS` set to 1 and assert that the hosted fragment's arguments hold all_goods 1 and no e_id, from_search_text or from_brand_id. A second case should check that `from_guide` true from the starter arrives in the same Bundle.

@@ -42,6 +42,11 @@
     public static final int COUPON_TYPE = 1003;
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Intent key for the all-goods entry. onCreate reads it and forwards its value to the fragment
+     * from the last fallback branch.
+     */
+    public static final String EXTRA_ALL_GOODS = "all_goods";
     private int mIsAllGoods;       //是否全部商品
     private String mExtraName;      //扩展Name
     private String mExtraId;        //扩展Id
@@ -152,6 +157,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 全部商品入口
+     * Sends only all_goods and from_guide, so onCreate skips every other branch and forwards
+     * all_goods to the fragment.
+     * @param context
+     * @param fromGuide
+     */
+    public static void startAllGoodsActivity(Context context, boolean fromGuide) {
+        Intent intent  = new  Intent(context, CategoryDetailActivity.class);
+        intent.putExtra(EXTRA_ALL_GOODS, 1);       //全部商品
+        intent.putExtra("from_guide", fromGuide);    //是否导购跳过来的
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +180,7 @@
         if(intent!= null){
             category =  intent.getParcelableExtra("e_category");// 分类跳转过来传的
             mCategoryId = intent.getStringExtra("e_id");
-            mIsAllGoods = intent.getIntExtra("all_goods", 0);// 所有产品跳转
+            mIsAllGoods = intent.getIntExtra(EXTRA_ALL_GOODS, 0);// 所有产品跳转
             mExtraName = getIntent().getStringExtra("extra_name");
             mType = getIntent().getIntExtra("extra_type",0);
             searchText = intent.getStringExtra("from_search");
